The event model keeps revenue, life-time value and track charge as raw text, and every caller that needs a number has to parse it. A missing or malformed value then fails at the call site: a null revenue gives a NullPointerException, an empty one a NumberFormatException. That can break analytics reporting for a booking. The model should offer each of these three amounts as a number, with "no usable value" as an explicit result rather than an exception. The existing text getters must keep returning exactly what they return today.

Today revenue, lifeTimeValue and trackCharge are plain String fields filled by Gson, and their getters pass the stored text through unchanged, including null. The comment on the revenue field says callers must parse it before doing arithmetic. In the program they do exactly that: the tag-event helper calls Double.valueOf and Double.parseDouble on getRevenue() directly. A JSON payload that leaves out revenue, sends an empty string, or sends something like "N/A" therefore throws from inside analytics code. Nothing in the model gives a caller a safe way to ask whether the amount is usable.

The fix belongs in the model, because this is where the three values are known to be monetary text. I want three accessors, getRevenueAmount, getLifeTimeValueAmount and getTrackChargeAmount. Each returns a Double, or null when the text is missing, cannot be parsed, or parses to a non-finite value. A single private static parseAmount helper does the work so the three stay consistent. Returning null, not zero, matches how this class already treats the Integer fields such as getTransactions. Zero would also be a real revenue, and reporting it in place of an unknown would quietly corrupt totals.

I considered changing the field types to Double and letting Gson parse them. That changes what getRevenue returns, breaks every caller that treats it as a String, and makes a malformed revenue fail the whole response parse. That is the trap the existing comment on transactionId already describes. I also considered making getRevenue return "0" for null, the way the product getters return "". That changes an existing result and still leaves malformed text throwing in callers. Separate numeric accessors leave all current behaviour alone.

The edge cases are in the parser. Double.valueOf throws NumberFormatException on "" and on text like "abc", so the helper catches that and returns null. It also accepts "NaN" and "Infinity", which are no use as an amount, so after parsing I reject isNaN and isInfinite. I trim the text before parsing so that surrounding spaces are clearly tolerated. A comma decimal such as "1,50" is not a valid Java double and comes back as null. I think that is better than guessing the locale, because the server probably sends dot decimals.

Two examples make the difference concrete. With revenue "49.99", getRevenue() returns "49.99" both now and afterwards, and getRevenueAmount() returns 49.99. With revenue absent from the JSON, getRevenue() returns null, and Double.valueOf(null) in a caller throws a NullPointerException. getRevenueAmount() instead returns null, which a caller can check and skip. With revenue "NaN", a caller today gets a NaN that propagates into the analytics bundle, while the new accessor returns null.

Nothing else in the class has to change. The setters keep writing the raw text, and the new accessors read the field directly rather than through the getter, so they always reflect the current value. The comment on the revenue field has to change, because it tells callers they must parse the value themselves. It should instead point them at the numeric accessors and keep the note that the text is stored exactly as sent. The class header still holds: it talks about the String and Integer getters, and the new ones return Double.

Callers stay as they are. Migrating the tag-event helper to the new accessors, and deciding whether to skip a parameter when the amount is null, is follow-up work outside this class. Each new method sits next to the text getter it mirrors, so the pairing is obvious when someone reads the class.

A test should pin down several cases. Null, empty and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. " 12.5 " gives 12.5. A plain integer string such as "100" gives 100.0. It should also check that getRevenue still returns the original text untouched for each of these inputs, including null. The same cases should run through lifeTimeValue and trackCharge to confirm all three accessors use the same parsing.

@@ -56,8 +56,8 @@
     @Expose
     private String productCategory;
     /**
-     * Kept as text exactly as sent, so callers must parse it before doing arithmetic; the same
-     * holds for lifeTimeValue and trackCharge.
+     * Kept as text exactly as sent; the same holds for lifeTimeValue and trackCharge. Use
+     * getRevenueAmount, getLifeTimeValueAmount or getTrackChargeAmount for a parsed number.
      */
     @SerializedName("revenue")
     @Expose
@@ -99,6 +99,14 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Revenue as a number, or null when it is missing, not a number or not finite, so callers
+     * can skip the value instead of catching a parse failure.
+     */
+    public Double getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
     public String getLifeTimeValue() {
         return lifeTimeValue;
     }
@@ -107,12 +115,39 @@
         this.lifeTimeValue = lifeTimeValue;
     }
 
+    /**
+     * Life-time value as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getLifeTimeValueAmount() {
+        return parseAmount(lifeTimeValue);
+    }
+
     public String getTrackCharge() {
         return trackCharge;
     }
 
     public void setTrackCharge(String trackCharge) {
         this.trackCharge = trackCharge;
+    }
+
+    /**
+     * Track charge as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getTrackChargeAmount() {
+        return parseAmount(trackCharge);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite())
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSessionType() {
